The falling bomb in the Galaxian drill looks the same all the way down: its two pictures alternate at one fixed pace from the top of the fall until the view is hidden. The player gets no cue that time to hit it is running out. Make the flicker speed up gradually over the lower half of the fall, down to about half today's frame time by the end, so urgency can be read from the bomb itself. The upper half should look as it does now, and the path, the end of the fall and the hit effect must not change.

In its kind 0 branch the task moves the bomb and then decides whether to swap its picture. The swap depends only on `bomb.hitCount`, which gathers the milliseconds of each step and is compared with a literal 100. Nothing about the bomb's position enters that comparison, so a bomb that has just appeared and one about to vanish flicker at the same pace. The only signal that the fall is over is the view turning invisible, and by then it is too late for the player to react.

The information needed for a cue is already at hand. The end-of-fall test compares the view's top edge, `y` minus the height of `owner.bombView`, with `areaHeight`. The same two numbers say how far along the fall is, so I name the top edge `top`, use it in that test unchanged, and pass it with `areaHeight` to a small helper that returns the time one frame should stay up. Sharing the value matters: the quickening then leads to exactly the point where the fall ends, and the two cannot drift apart.

The helper returns 100 while the top edge is at or above the middle of the area, then goes down in a straight line towards 50 at the end. I prefer a ramp to a single switch to a faster rate because time arrives in whole steps. The pace can only change when the threshold passes a multiple of the step length, so a ramp gives short steps more than one stage of quickening. I stop at 50 because a much lower value would swap the picture on practically every step, which reads as noise rather than as urgency.

Take an area height of 800 and steps of 40 ms. With the top edge at 300, the counter reads 40, 80, 120 and the picture flips on the third step, both now and afterwards. With the top edge around 600 the present comparison still waits for 120. Under the new one the bomb is halfway through the lower half, the threshold is 75, and 80 already passes it, so the flip comes on the second step. With steps of 30 ms at that same height, the flip moves from the fourth step, at 120, to the third, at 90.

I considered other cues, such as fading or enlarging the view. Those would leave a property on the view that has to be put back before the next bomb, and a hit may well end the fall by a route outside this branch. The frame time is worked out afresh from the position at every step, so nothing needs resetting: a new bomb starting at the top gets 100 again by itself. The counter may carry some milliseconds across the middle of the fall, which at worst makes one frame a little shorter.

The edges hold up. A top edge exactly at the middle still gives 100. At the end the first branch takes over before the helper is called, so the progress it computes stays below 1 and the result does not drop under 50. If the area height is still zero, the else branch is only reached with a negative top edge, and the helper returns 100 before it reaches the division.

Callers are unaffected. The activity posts this task with kind 0 and kind 1 through `runOnUiThread`, and the constructor keeps its signature. The kind 1 effect is untouched, and so are the conditions for hiding the view. Three comments do become inaccurate, though: the opening description should mention the quickening, the note that the frames switch every 100 ms should say that the pace rises towards the end of the fall, and the worked example with 40 ms steps holds only for the upper half, so it needs to say so and give the lower case too.

A test should pin the frame time through the visible flips: three 40 ms steps per flip in the upper half, two around three quarters of the way down. It should also check the exact middle, and that the view is still hidden at the same top edge as before. Whether 50 feels right on a device is a matter of taste, which is why the limits sit in named constants.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted for the Galaxian drill's bomb. Kind 0 advances the falling bomb by one step,
- * flips between its two frames and moves its view, using bomb.lastHitTime as the time of the
+ * flips between its two frames (faster and faster over the lower half of the fall, to warn the
+ * player) and moves its view, using bomb.lastHitTime as the time of the
  * previous step. Every other kind plays the hit sound and shows a +100 score at the bomb's touch
  * point.
  */
@@ -15,12 +16,31 @@
 import com.fenratia.gsport.utils.pose.MathUtils;
 
 public final class ScrollAnimationTask implements Runnable {
+    // How long one bomb frame stays up, in milliseconds: the calm pace of the upper part of the
+    // fall, and the pace it approaches at the very end.
+    private static final int CALM_FLIP_MS = 100;
+    private static final int URGENT_FLIP_MS = 50;
+    // Share of the fall after which the flicker starts to speed up.
+    private static final float URGENT_FROM = 0.5F;
+
     public final int kind;
     public final GalaxianDrillActivity host;
 
     public ScrollAnimationTask(GalaxianDrillActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // Time one frame stays up when the bomb view's top edge is at the given height. It depends on
+    // the position alone, so a new bomb starts at the calm pace without any reset.
+    private static int flipInterval(float top, float areaHeight) {
+        float urgentStart = areaHeight * URGENT_FROM;
+        if (top <= urgentStart) {
+            return CALM_FLIP_MS;
+        }
+        // 0 where the flicker starts to speed up, 1 where the fall ends
+        float progress = (top - urgentStart) / (areaHeight - urgentStart);
+        return CALM_FLIP_MS - (int) ((CALM_FLIP_MS - URGENT_FLIP_MS) * progress);
     }
 
     @Override
@@ -49,14 +69,17 @@
                 // Once the view's top edge, y minus its height, reaches the radius value, the fall
                 // ends: the bomb is flagged visible, its view is hidden and lastHitTime is left
                 // unchanged.
-                if (y - owner.bombView.getHeight() >= areaHeight) {
+                float top = y - owner.bombView.getHeight();
+                if (top >= areaHeight) {
                     bomb.visible = true;
                     owner.bombView.setVisibility(View.INVISIBLE);
                 } else {
-                    // switch between the two frames every 100 ms
-                    if ((bomb.hitCount = (int) (bomb.hitCount + elapsed)) > 100) {
+                    // switch between the two frames, faster as the bomb nears the end of its fall
+                    int interval = flipInterval(top, areaHeight);
+                    if ((bomb.hitCount = (int) (bomb.hitCount + elapsed)) > interval) {
                         // hitCount serves as a millisecond accumulator: with 40 ms steps it reads
-                        // 40, 80, then 120, so the frame flips on the third step; even frame
+                        // 40, 80, then 120 in the upper half, so the frame flips on the third
+                        // step; once the interval is below 80 it flips on the second. Even frame
                         // indexes show frames[0] and odd ones frames[1].
                         int frame = ++bomb.frameIndex;
                         ImageView bombImage = owner.bombView;
